The row-tapping helpers for the shop tests (tap a row, tap a view inside a row, tap text inside a row) always act on the first row whose text contains the given words. When a list holds several rows with the same words, such as one service offered at two prices or one shop name repeated, a test cannot reach the second or later match. Tests should be able to say which matching row they mean, counted in list order. Every existing call must behave exactly as it does today, including its failure message. When there are too few matches, the failure should report how many rows matched.

Today `tapRow`, `tapInRow` and `tapTextInRow` each contain their own copy of the same loop. It runs over the adapter positions, lays each position out through `row`, and checks whether `Host.text(v)` contains the words. It acts on the first hit. If nothing matches, it calls `fail("no row " + words)`. Only the first match can ever be reached. A list whose rows share words, such as a right-hand service list with two "普通洗车" entries or a shop list where a name appears twice, leaves any later row out of reach of a test. The three copies also differ only in what they do with the row they find.

I want a single private finder that returns the laid-out row view for the nth matching row, counted from 0, and fails when there are fewer matches. Each tap helper then keeps its current signature, delegates to a new variant with an extra position argument, and passes 0. I considered putting the count inside each of the three loops. That would triple the counting logic and the failure text, and the three copies have already drifted: `tapRow` settles and `tapInRow` does not. Sharing only the finding step keeps each helper's own action as it stands. `tapRow` clicks and then calls `Host.settle()`. `tapInRow` clicks the child with the id and does not settle. `tapTextInRow` hands the row to `tapText`. I leave those differences alone because callers may rely on them.

The finder has one subtlety. `row` scrolls and re-lays out the RecyclerView each time it is called, so a view returned for an earlier position could be recycled by a later call. To avoid that, the finder returns the view from the current iteration at the moment the count reaches nth, without touching any other position first. That is the same view the present loops act on, so the nth = 0 path clicks exactly what it clicks today.

The failure text has to stay "no row " + words when nth is 0, so existing assertions and readers see the same message. For a later position the message adds the requested index and the number of rows that did match. That is what someone needs when a list has changed: "no row 普通洗车 #2 (only 2)" tells them there are two such rows, not none. `fail` throws, so the `return null` after it is never reached. It is there only to satisfy the compiler.

Here is an example. A right-hand list has rows "普通洗车 30元", "精致洗车 60元" and "普通洗车 50元". Under the present lines, `tapInRow(rv, "普通洗车", R.id.iv_select)` clicks the selector in position 0 and nothing can click it in position 2. Under the new lines the same call still clicks position 0. `tapInRow(rv, "普通洗车", 1, R.id.iv_select)` skips position 0, ignores position 1 because it does not match, and clicks position 2. `tapRow(rv, "普通洗车", 2)` counts two matches, runs past the end and fails with "no row 普通洗车 #2 (only 2)".

For `tapInRow` I put the position before the id, as in (rv, words, nth, id). Both are ints, and appending the position after the id would let a call read as if the id were the position. With the position in the middle, every form reads as list, words, which match, then what to tap inside it. The existing two-argument `tapRow` and `tapTextInRow` and the three-argument `tapInRow` keep their forms, so every present call such as `Screens.tapRow(s.rvLeft, "保养")` or `Screens.tapTextInRow(seller.rvEvalution, "查看全部评价")` resolves to the old overload and behaves as before.

A negative position never equals the running count, so it always ends in the failure message. That is acceptable for a test helper and needs no separate guard. The Javadoc of each tap helper still says "first row" for the old form. The new forms say "nth (from 0)", so every comment stays true.

A test of the helper itself should pin three things. A list with repeated words gets the second match clicked when position 1 is asked for. Position 0 still clicks the same row as the old call. Asking past the last match fails with the count in the message, while asking with position 0 on a list with no match still fails with the old message.

@@ -57,6 +57,22 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The laid-out nth (from 0) row whose text contains the words; fails when fewer rows match. */
+    private static View matchingRow(RecyclerView rv, String words, int nth) {
+        int seen = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = row(rv, i);
+            if (v != null && Host.text(v).contains(words)) {
+                if (seen == nth) {
+                    return v;
+                }
+                seen++;
+            }
+        }
+        fail(nth == 0 ? "no row " + words : "no row " + words + " #" + nth + " (only " + seen + ")");
+        return null;
+    }
+
     /** The text of every row of the list, one row per line. */
     static String allText(RecyclerView rv) {
         StringBuilder out = new StringBuilder();
@@ -70,27 +86,23 @@
 
     /** Taps the first row whose text contains the words. */
     static void tapRow(RecyclerView rv, String words) {
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View v = row(rv, i);
-            if (v != null && Host.text(v).contains(words)) {
-                v.performClick();
-                Host.settle();
-                return;
-            }
-        }
-        fail("no row " + words);
+        tapRow(rv, words, 0);
+    }
+
+    /** Taps the nth (from 0) row whose text contains the words. */
+    static void tapRow(RecyclerView rv, String words, int nth) {
+        matchingRow(rv, words, nth).performClick();
+        Host.settle();
     }
 
     /** Taps the view with the id inside the first row whose text contains the words. */
     static void tapInRow(RecyclerView rv, String words, int id) {
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View v = row(rv, i);
-            if (v != null && Host.text(v).contains(words)) {
-                v.findViewById(id).performClick();
-                return;
-            }
-        }
-        fail("no row " + words);
+        tapInRow(rv, words, 0, id);
+    }
+
+    /** Taps the view with the id inside the nth (from 0) row whose text contains the words. */
+    static void tapInRow(RecyclerView rv, String words, int nth, int id) {
+        matchingRow(rv, words, nth).findViewById(id).performClick();
     }
 
     /** Taps the entry with the value in a column (ListView) of a drop-down panel. */
@@ -242,14 +254,12 @@
 
     /** Taps the text inside the first row whose text contains it. */
     static void tapTextInRow(RecyclerView rv, String words) {
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View v = row(rv, i);
-            if (v != null && Host.text(v).contains(words)) {
-                tapText(v, words);
-                return;
-            }
-        }
-        fail("no row " + words);
+        tapTextInRow(rv, words, 0);
+    }
+
+    /** Taps the text inside the nth (from 0) row whose text contains it. */
+    static void tapTextInRow(RecyclerView rv, String words, int nth) {
+        tapText(matchingRow(rv, words, nth), words);
     }
 
     /** Waits for the activity to start another (after a server answer) and starts that one. */
